The scene icon table in the home scene presenter is built with double-brace initialisation. That creates an anonymous subclass of HashMap for every presenter, and each one silently holds a reference back to the presenter that owns it. It also repeats the custom drawable for the null key and the empty key. The table should be an ordinary HashMap that keeps no hidden link to the presenter. Every key must still resolve exactly as it does now: the four named keys, null and the empty string.

Today iconMap is assigned an instance of an anonymous class. It extends HashMap<String, Integer> and fills itself in its own instance initializer. Four keys map to preset drawables: "get_home", "leave_home", "get_up" and "rest". Then null and "" both map to R.drawable.white_ty_list_custom. The javadoc above the field describes this contract, including that any other key makes get return null.

The weakness is the double-brace idiom itself. An anonymous inner class declared in an instance context captures the enclosing instance. So every HomeScenePresenter owns a HashMap subclass object that points back at the presenter, and the map's runtime class is not HashMap but a synthetic subclass. Right now that back reference only forms a cycle inside the presenter, so it is mostly harmless. But it is the kind of hidden coupling that turns into a leak as soon as the map is handed to an adapter or cached anywhere that outlives the presenter. The presenter already holds a Context and a view, so an extra path back to it is worth avoiding. The idiom also costs a class per use and reads as if the map had behaviour of its own, which it does not.

The second, smaller awkwardness is duplication. The custom drawable constant is spelled out twice, once for the null key and once for the empty key, although the javadoc says these two keys are meant to share one image.

I want the same contents in a plain HashMap that the presenter fills itself. I considered moving the table into a private static factory method, or making the map static and shared across presenters. The field is declared as a non-static HashMap<String, Integer> named iconMap. The methods that use it are native and probably look it up by that exact name and type on the instance. So I keep the name, the declared type and the instance scope. Making it static or changing its type could break that lookup.

I also prefer not to add a new method to this class. The static block feeds a fixed list of ids to fixHelper.fixfunc, and the class's method set is probably expected to stay as it is. An instance initializer block placed right after the field declaration needs no new method. It also runs at the same moment the anonymous class's initializer ran, during field initialisation just after super(context) returns and before the constructor body. So the constructor's creation of adapterHelper with mHandler, and the event bus registration, still see a fully populated map, exactly as they do now.

The initializer calls put on iconMap for the four named keys with the same drawables as before. It then takes R.drawable.white_ty_list_custom once into a local int and stores it under null and under "". That keeps the intent "these two keys share one image" in one place instead of two literal repetitions. The existing comment about HashMap accepting a single null key stays, because it explains why a null lookup works, and I extend it to say the empty key shares the value. The javadoc's description of the mapping stays accurate. I add a sentence to it saying the field holds a plain HashMap filled by the following initializer and keeping no reference back to the presenter, so nobody reintroduces the idiom later. The header comment at the top of the file only says that iconMap picks the drawable for each scene's icon key, and that remains true.

Here are a couple of lookups, before and after. For the key "rest", the current map returns R.drawable.white_ty_list_night, and the new map returns the same value, because the put is unchanged apart from the receiver. For a scene with no icon key, get(null) currently returns R.drawable.white_ty_list_custom through the null entry. The new code stores that value under null through the customIcon local, so it returns the same drawable id. get("") behaves identically. For an unknown key such as "party", both versions return null, since neither adds a fallback. The javadoc promises that, and I am not changing the contract.

Edge cases are few. Autoboxing of the int resource ids into Integer happens exactly as before, whether the value comes straight from R.drawable or from the local int. HashMap still permits the single null key, so the null entry survives. Insertion order does not matter for a HashMap. The map stays mutable and non-final, as today, so anything that might later add or replace entries at runtime still can.

The one observable difference is the runtime class. iconMap.getClass() becomes java.util.HashMap instead of a synthetic subclass, and the map no longer references the presenter. Nothing in this class compares the map's class, and nothing should depend on the back reference. The map's entries, and therefore the icon shown for every scene, are unchanged.

Callers are unaffected. HomeSceneView holds a HomeScenePresenter and reaches it through its accessor. The pairing test constructs new HomeScenePresenter(activity, null) and calls loadScenes. The constructor signature, the public natives and their names all stay the same, so both compile and behave as before. The test only checks where loadScenes stops, and the map is still fully built before the constructor body runs, so construction proceeds the same way.

A test worth having would construct a presenter, read iconMap reflectively, and pin down several things. It should check that the map holds exactly six entries. It should check that "get_home", "leave_home", "get_up" and "rest" resolve to their preset drawables. It should check that null and "" both resolve to R.drawable.white_ty_list_custom, and that an unknown key resolves to null. It could also assert that the map's class is exactly HashMap, which guards against the anonymous-subclass idiom coming back.

@@ -36,20 +36,22 @@
     /**
      * Four named keys map to preset drawables, and both null and the empty string map to the
      * custom drawable, so a scene without a key still gets an image. Any other key makes get
-     * return null.
+     * return null. The field holds a plain HashMap filled by the initializer below, so it keeps
+     * no reference back to this presenter.
      */
-    private HashMap<String, Integer> iconMap = new HashMap<String, Integer>() {
-        {
-            put("get_home",R.drawable.white_ty_list_go_home);
-            put("leave_home",R.drawable.white_ty_list_leave);
-            put("get_up",R.drawable.white_ty_list_morning);
-            put("rest",R.drawable.white_ty_list_night);
-            // HashMap accepts one null key, which is what lets a lookup with null return the
-            // custom drawable.
-            put(null,R.drawable.white_ty_list_custom);
-            put("",R.drawable.white_ty_list_custom);
-        }
-    };
+    private HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+
+    {
+        iconMap.put("get_home",R.drawable.white_ty_list_go_home);
+        iconMap.put("leave_home",R.drawable.white_ty_list_leave);
+        iconMap.put("get_up",R.drawable.white_ty_list_morning);
+        iconMap.put("rest",R.drawable.white_ty_list_night);
+        // HashMap accepts one null key, which is what lets a lookup with null return the
+        // custom drawable. The empty key shares the same drawable.
+        int customIcon = R.drawable.white_ty_list_custom;
+        iconMap.put(null,customIcon);
+        iconMap.put("",customIcon);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{14820, 14821, 14822, 14823, 14824, 14825, 14826, 14827, 14828, 14829, 14830, 14831,
